The foreign-deal bar panel takes its symmetric value scale from the rows currently on screen. Scrolling a large day into or out of view therefore changes the height of every other bar, so bars seen at different scroll positions cannot be compared by eye. Please let the code that owns the panel ask for a scale that covers the whole loaded series, still symmetric around zero, and read back which behaviour is active. Scaling to the visible rows must stay the default, so existing charts look the same unless they opt in.

The header comment states the present design plainly: measureValueScale sizes the caller's ValueScale from the visible rows, while measureValueScaleWidth sizes the label area from the overall extremes. So the panel already knows two ranges, the local one and the whole one, but only the local one ever reaches the bars. Each time the chart scrolls, the range is worked out again from s and e, both of which depend on ts.indexStart. The same deal of 5 can fill the panel at one position and be a stub at the next.

That is a sensible default, because it uses the available height well and keeps quiet stretches readable. It fails when the question is whether this week's buying is large compared with last month's. For that, the scale has to stay put while the time axis moves. Neither view replaces the other, so I want a switch rather than a new fixed behaviour, and it has to start in the off position.

The data needed is already there. The max and min fields hold the overall extremes of column 0, and their comment says both restart at 0 on each load, so max is never negative and min never positive. The larger of their absolute values is exactly the half-height of a symmetric scale over the series. I could instead stretch s and e to the first and last row and let the existing scan run over everything, but that walks the whole series on every measurement to find a number the class has already recorded. Reading the two fields is cheaper and needs nothing from ts.

Take a series of 3, -5, 2 and 40 with only the first three rows on screen. Today the scale is 5 to -5, and once the 40 scrolls in it becomes 40 to -40, shrinking the bar for -5 to an eighth of its former height. With fixedScale on, max is 40 and min is -5, so the scale is 40 to -40 at both positions and the bar for -5 keeps its height. If the off-screen row were -40 instead, max would be 3 and min -40, and taking absolute values still gives 40 to -40. That is why both fields have to be compared rather than max alone.

The new branch belongs after the early return and before s and e are computed. That way the early return still applies first in either mode, and the visible-range arithmetic is skipped only when its result would not be used. A series of zeros gives 0 to 0 in fixed mode, which is also what the visible rows give for all-zero values, so the option introduces no new degenerate range there.

"Fixed" means fixed for the loaded data, not for ever. Since the extremes restart with each load, a reload that brings in a larger deal widens the scale at the next measurement, which is what a reader would expect. The setter only stores the flag; it does not touch any ValueScale, so a change becomes visible when the panel is next measured and drawn. I want that said in its comment, because a caller who flips the option and sees nothing move would otherwise suspect a bug. The label area needs no matching change, as its width already comes from the overall extremes.

For shape I follow the pair that exists for scaleLines: a plain setter, plus a getter so a settings screen can show the current state. No constructor argument is needed. TechSetupInfo only reads ForeignDeal.name when it builds its entry, so it is unaffected. The header comment has to mention the second source of the range, otherwise it would be wrong as soon as the option is on.

A test should pin down the default first: with the option untouched, the four-row example gives 5 to -5 for the first three rows. Then, with it on, two different indexStart values should give the same 40 to -40, a series whose largest magnitude is negative should be covered in full, and switching the option off again should restore the visible-row range. Loading a second, smaller series with the option on should also shrink the range, proving that no stale extreme survives.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-column AfterData series into a bar panel whose value scale is symmetric around zero.
  * onDataInit or onDataChange parses each row into value and tracks the overall minimum and
- * maximum. measureValueScale sizes the caller's ValueScale from the visible rows, and
- * measureValueScaleWidth sizes the label area from the overall extremes. onDrawChart passes that
+ * maximum. measureValueScale sizes the caller's ValueScale from the visible rows, or from the
+ * overall extremes when setFixedScale is on, and measureValueScaleWidth always sizes the label
+ * area from the overall extremes. onDrawChart passes that
  * same scale to Render.drawMidBar. Unparseable cells become 0, and onDataInit(null) clears the
  * state so drawing stops after the background.
  */
@@ -35,10 +36,15 @@
 	private AfterData data = null;
 	/**
 	 * Overall column-0 extremes; both restart at 0 per load, so max is never negative and min
-	 * never positive.
+	 * never positive. They also give the range of a fixed scale.
 	 */
 	private double max = 0;
 	private double min = 0;
+	/**
+	 * When true, the value scale covers the whole loaded series instead of the visible rows, so
+	 * bar heights stay comparable while scrolling.
+	 */
+	private boolean fixedScale = false;
 	private double value[][];
 	private Paint paint = new Paint();
 	private int lines = 1;
@@ -91,6 +97,14 @@
 		try {
 			// Without data the call returns early and leaves vs untouched.
 			if (data == null || value == null || size <= 0) {
+				return;
+			}
+
+			if (fixedScale) {
+				// The overall extremes do not depend on ts, so the scale is the same at every
+				// scroll position: max 40 and min -5 give 40..-40.
+				vs.max = Math.max(Math.abs(max), Math.abs(min));
+				vs.min = -vs.max;
 				return;
 			}
 
@@ -248,4 +262,21 @@
 		// scaleLines feeds both Render.drawBackground and the scale drawing.
 		scaleLines = lines;
 	}
+
+	/**
+	 * Tells whether the value scale covers the whole loaded series (true) or only the visible
+	 * rows (false, the default).
+	 */
+	public boolean isFixedScale() {
+		return fixedScale;
+	}
+
+	/**
+	 * Chooses between a scale over the whole loaded series and one over the visible rows. Both
+	 * are symmetric around zero. The choice takes effect the next time measureValueScale runs,
+	 * and a fixed scale still follows the data when a new series is loaded.
+	 */
+	public void setFixedScale(boolean fixed) {
+		fixedScale = fixed;
+	}
 }
